The batch tasks that dispatch or start formulation read their object ids through the shared id parser, and it copes badly with real inputs. A null parameter or a single id throws, a null or blank entry becomes a parse error, a padded numeric string is rejected, and a repeated id is counted twice. Because the parsed size becomes the request total, duplicates or objects that are never reported can make a batch in which nothing succeeded show the partial message "成功0条" instead of the all-failed download. Parsing should tolerate these inputs, and the result shape should reflect what actually succeeded.

The id parser accepts either an `Object[]` or, by a bare cast, a `Collection`. Anything else breaks. A null parameter gets through the cast and fails on `values.size()` with a NullPointerException. A single `Long` or `String` fails the cast with a ClassCastException. Inside the loop each value goes through `Long.parseLong(String.valueOf(value))`, so a null element becomes the text "null" and a value such as " 102 " with spaces around it throws too, since `parseLong` does not trim. The callers pass the raw `evalObjectIds` parameter, and one passes whatever a Base64 deserialisation returns. I can't count on the shape being an object array or a collection, and a primitive `long[]` is a plausible result of that deserialisation.

Duplicates matter more than they first appear to. The tasks build the result with `ids.size()` as the total. The objects are then loaded by id, which probably gives one row per distinct id, so a repeated id inflates the total without ever being reported. The comment on `total` already says it must equal the number of objects reported, or `toData` picks a different shape. Take a request of [101, 101] where the one loaded object fails. Today `failLines.size()` is 1, which is less than the total of 2, so `toData` returns issuccess "1" with "共2条数据，…成功0条，失败1条". That is a partial message for a batch where nothing succeeded, and the user never gets the failure Excel.

So I want to fix both ends. The parser should give a clean, distinct list of ids. The shape decision should no longer depend on the total matching what was reported, because ids whose objects are missing still leave the two apart even after deduplication.

For the parser I keep the single loop and normalise the input first. Null gives an empty list. An `Object[]` is wrapped as before. A `long[]` is boxed into a list. A `Collection` is used as is. Any other single value becomes a one-element list. Each element is turned into trimmed text, and null or blank entries are skipped instead of failing. A `LinkedHashSet` collects the parsed values so duplicates drop out while first-seen order stays, and the method still returns a `List<Long>` as its callers expect. Truly non-numeric text still throws the same NumberFormatException from `parseLong`, whose message already names the text. Wrapping it in another exception would change what callers might catch and wouldn't tell them more.

The other option is to leave the parser alone and only fix `toData`. Total would still be inflated by duplicates, though, and "共{0}条数据" would show that inflated count in the partial message. Deduplicating at the source keeps that number honest.

For `toData` the test `failLines.size() < total` becomes `succeeded > 0`. When every object is reported exactly once the two agree: failures below the total means at least one success, and failures at the total means none. So nothing changes for consistent input. They differ only when the total disagrees with what was reported, and there the success count is what the user cares about. With failures and no successes the batch is all-failed and gets the download URL with `opKey`. With failures and some successes it is partial. With no failures it stays "0". Doing it this way also makes `succeeded` part of the decision, so its comment, which says the other shapes do not use it, is no longer true. The comment on `total`, the header comment about comparing the failure count with the total, and the `ids` doc comment all need the same correction.

Edge cases. An empty or null parameter now gives an empty list, and the tasks would build a result with a total of 0. No failures are reported, so `toData` returns "0", the same shape an empty collection already produces today. A list made only of nulls and blanks behaves the same way. A single numeric string "7" gives [7]. A `String[]` still goes through the `Object[]` branch, and the existing pattern-matching `instanceof` keeps the branches in the file's style. The partial message still reports `total` as the overall count and `succeeded` for the success count, so when objects go unreported the numbers there can still fail to add up. Fixing that would need the tasks to report missing objects, which is outside this class.

Two examples. `new String[] {"101", " 102 ", "101"}` currently throws NumberFormatException on " 102 ". Afterwards it gives [101, 102]. `List.of(101L, 101L)` with the single object failing currently gives issuccess "1" with 成功0条. Afterwards `ids` returns [101], the total is 1, and `toData` returns issuccess "2" with the download URL. A total of 3 with two failures, no successes and one object never found gives "1" today and "2" afterwards.

A test should pin down that `ids` returns an empty list for null, a one-element list for a bare `Long` and for a numeric string, skips null and blank elements, trims padding, keeps first-seen order while dropping repeats, handles `long[]`, and still throws NumberFormatException for "abc". For `toData` it should cover failures with zero successes under a larger total (expect "2"), failures with one success (expect "1"), and no failures at all (expect "0").

@@ -2,7 +2,7 @@
  * Collects the outcome of a batch over evaluation objects. A caller creates it with the request
  * size, calls succeed or fail once per object, and then reads toData for the custom data. fail
  * records each failure twice, as a message line and as a row for the Excel export. toData picks
- * one of three shapes by comparing the failure count with the total.
+ * one of three shapes from the failure and success counts; the total is only shown in the message.
  */
 package kd.opmc.epa.business.task;
 
@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +29,9 @@
 class FormulateTaskResult {
 
     /**
-     * The request size, used to tell a partial failure from a total failure; it must equal the
-     * number of objects reported, or toData picks a different shape.
+     * The request size, shown as the overall count in the partial shape. The shape itself is picked
+     * from the reported counts, so objects that are never reported cannot turn a total failure into
+     * a partial one.
      */
     private final int total;
 
@@ -42,7 +44,8 @@
     private final List<Map<String, Object>> failRows = new ArrayList<>();
 
     /**
-     * Shown only in the partial shape; the all-success and all-failed shapes do not use it.
+     * Tells a partial failure (some succeeded) from a total failure (none succeeded); its value is
+     * shown only in the partial shape.
      */
     private int succeeded;
 
@@ -53,17 +56,35 @@
     }
 
     /**
-     * 评估对象id：参数可为数组或集合
+     * 评估对象id：参数可为数组、集合或单个值；null 或空白的值跳过，重复的id只保留第一次出现的位置
      */
     static List<Long> ids(Object param) {
-        // An array is wrapped as a list so both input shapes go through one loop; each value is
-        // parsed from its text, so numbers and numeric strings both work.
-        Collection<?> values = param instanceof Object[] array ? Arrays.asList(array) : (Collection<?>) param;
-        List<Long> ids = new ArrayList<>(values.size());
+        if (param == null) {
+            return new ArrayList<>(0);
+        }
+        // Every input shape is turned into a collection so it goes through one loop; a single
+        // number or string is taken as a one-element list.
+        Collection<?> values;
+        if (param instanceof Object[] array) {
+            values = Arrays.asList(array);
+        } else if (param instanceof long[] longs) {
+            values = Arrays.stream(longs).boxed().toList();
+        } else if (param instanceof Collection<?> collection) {
+            values = collection;
+        } else {
+            values = Arrays.asList(param);
+        }
+        // Each value is parsed from its trimmed text, so numbers and numeric strings both work.
+        // Duplicates are dropped because the list size becomes the request total.
+        LinkedHashSet<Long> ids = new LinkedHashSet<>(values.size());
         for (Object value : values) {
-            ids.add(Long.parseLong(String.valueOf(value)));
+            String text = value == null ? "" : String.valueOf(value).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            ids.add(Long.parseLong(text));
         }
-        return ids;
+        return new ArrayList<>(ids);
     }
 
     void succeed() {
@@ -87,7 +108,9 @@
         Map<String, Object> data = new HashMap<>(8);
         if (failLines.isEmpty()) {
             data.put("issuccess", "0");
-        } else if (failLines.size() < total) {
+        } else if (succeeded > 0) {
+            // Decided by the success count rather than the total, so objects that were never
+            // reported cannot make a batch where nothing succeeded look partial.
             Map<String, Object> message = new HashMap<>(4);
             message.put("item1", ResManager.loadKDString("共{0}条数据，{1}成功{2}条，失败{3}条", "FormulateTaskResult_0",
                     "opmc-epa-business", total, opName, succeeded, failLines.size()));
